The menu button repeats itself in two places. When it positions its image, the label and no-label cases each rebuild the image's layout parameters line for line: top margin, size and top/center gravity. When it is enabled or disabled, the same six listener assignments across the image, the label and the container are written out twice. Any future tweak, such as a different gravity or another view that should react to taps, has to be made in both copies, and a missed one would quietly split the two states. I want each of these to be done in one place, with no change to how the button looks or behaves.

In `refreshLayout` there are two branches, chosen by whether `descText` has any text. Each branch works out a top offset `y` in its own way. The labelled case scales the leftover height by 0.52 after subtracting the text block, the gap and the image. The unlabelled case halves what is left after the gap and the image. After that, both branches run an identical six-line sequence on `mainButton`: fetch its `FrameLayout.LayoutParams`, set `topMargin` to `y`, set `width` and `height` to `buttonWidth` and `buttonHeight`, set gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and write the params back. Only the value of `y` differs between the two copies.

`setEnable` has the same pattern. The enabled branch builds a click handler that forwards to `clickListener`, plus a touch handler that swaps bitmaps and fades the label. The disabled branch builds no-op handlers. Both branches then call `setOnClickListener` and `setOnTouchListener` on `mainButton`, `descText` and `this`, in the same order. The comment explaining why all three views get the handlers sits in only one of the copies.

The fix is to pull each repeated sequence into a small private method. `placeMainButton(y, width, height)` will do the layout-params work, and `installHandlers(clickHandler, touchHandler)` will do the six assignments. The branches keep what actually differs: how `y` is computed and what the label does, and which handlers are built and which colours and alphas are applied. The comment about the three views moves onto the handler method, where it describes both states.

I considered restructuring `refreshLayout` more deeply instead. That would mean computing `y` in a single if/else, positioning the image once below it, and then handling the label in a second conditional. It would also remove the redundant `descText != null` check, which the early return already makes pointless. But it would reshape the whole method and split the label logic across two conditionals. A helper called from each branch keeps the branches readable on their own, keeps the order of operations exactly as it is (image first, then label), and touches only the duplicated lines.

Behaviour must not change. The helper has to set the same four fields and call `setLayoutParams` just as the inline code does, and it is called at the point where the inline block used to be. Take a height of 150, a line height of 30, a 2 dp gap of 6 px, and a 96 by 60 image. With a label, `y` is (150 - 36 - 6 - 60) * 0.52 = 24 both before and after the change. The image gets top margin 24 and size 96 by 60, and the label still starts at 84. Without a label, `y` is (150 - 6 - 60) * 0.5 = 42. The image is placed at 42 with the same size, and the label is set to GONE, again exactly as before.

For the listeners, the order of assignments inside `installHandlers` matches the current order: click on image, label and container, then touch on the same three. The surrounding alpha and colour calls stay where they are in each branch, so the sequence in the enabled state is still alpha reset followed by handlers. In the disabled state it is still the colour overrides followed by handlers. `setOnClickListener` on the container still makes it clickable in both states, as it does now. The anonymous handlers still capture `clickListener` and the bitmap fields in the same way, because they are still created inside `setEnable`.

Nothing outside the class needs to change. Both new methods are private, and `setContent`, `setEnable`, `refreshLayout` and `getButtonHorzontalSpace` keep their signatures. The menu view constructs the button, calls `setContent`, then `setEnable(item.enabled)`, then `refreshLayout()`, and all of that continues to behave identically. The editor test only checks whether views are of this type, so it is unaffected.

A test worth having would measure the button at a known height with and without a label and assert the image's top margin, width, height and gravity, along with the label's visibility. It would also toggle `setEnable(false)` then `setEnable(true)` and check that a click on the container, image or label reaches the `ButtonClickListener` only in the enabled state. Those checks pin down exactly the behaviour the helpers now centralise.

@@ -97,14 +97,9 @@
 				// 84.
 				int y = (int)((contentHeight - textBlockHeight - startGap - buttonHeight) * 0.52);
 
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainButton.getLayoutParams();
-				layoutParams.topMargin = y;
-				layoutParams.width = buttonWidth;
-				layoutParams.height = buttonHeight;
-				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				mainButton.setLayoutParams(layoutParams);
-
-				layoutParams = (FrameLayout.LayoutParams)descText.getLayoutParams();
+				placeMainButton(y, buttonWidth, buttonHeight);
+
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)descText.getLayoutParams();
 				layoutParams.topMargin = y + buttonHeight;
 				layoutParams.height = textBlockHeight;
 				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -117,16 +112,24 @@
 				// the label is set to GONE so it takes no space.
 				int y = (int)((contentHeight - startGap - buttonHeight) * 0.5);
 
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainButton.getLayoutParams();
-				layoutParams.topMargin = y;
-				layoutParams.width = buttonWidth;
-				layoutParams.height = buttonHeight;
-				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				mainButton.setLayoutParams(layoutParams);
+				placeMainButton(y, buttonWidth, buttonHeight);
 
 				descText.setVisibility(View.GONE);
             }
 		}
+    }
+
+    /**
+     * Puts the image at topMargin y, sized width x height and centered horizontally; both
+     * refreshLayout branches go through here so they cannot drift apart.
+     */
+    private void placeMainButton(int y, int width, int height) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainButton.getLayoutParams();
+		layoutParams.topMargin = y;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		mainButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -196,13 +199,7 @@
 			// Enable touch events and reset button alpha
 			mainButton.setAlpha(1f);
 			descText.setAlpha(1f);
-			mainButton.setOnClickListener(clickHandler);
-			descText.setOnClickListener(clickHandler);
-			// The same handlers on all three views make a tap anywhere on the button count.
-			this.setOnClickListener(clickHandler);
-			mainButton.setOnTouchListener(touchHandler);
-			descText.setOnTouchListener(touchHandler);
-			this.setOnTouchListener(touchHandler);
+			installHandlers(clickHandler, touchHandler);
 		} else {
 			// No-op handlers replace those from an earlier enabled state; the container itself is
 			// not disabled, so it would otherwise keep forwarding clicks.
@@ -224,12 +221,20 @@
 			// Disable touch events and set alpha to 0.3
 			mainButton.setAlpha(0.3f);
 			descText.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
-			mainButton.setOnClickListener(clickHandler);
-			descText.setOnClickListener(clickHandler);
-			this.setOnClickListener(clickHandler);
-			mainButton.setOnTouchListener(touchHandler);
-			descText.setOnTouchListener(touchHandler);
-			this.setOnTouchListener(touchHandler);
+			installHandlers(clickHandler, touchHandler);
 		}
     }
+
+    /**
+     * The same handlers on all three views make a tap anywhere on the button count, in both the
+     * enabled and the disabled state.
+     */
+    private void installHandlers(OnClickListener clickHandler, OnTouchListener touchHandler) {
+		mainButton.setOnClickListener(clickHandler);
+		descText.setOnClickListener(clickHandler);
+		this.setOnClickListener(clickHandler);
+		mainButton.setOnTouchListener(touchHandler);
+		descText.setOnTouchListener(touchHandler);
+		this.setOnTouchListener(touchHandler);
+    }
 }
